The adapter parameters hold two item counts that are only useful as a pair, but nothing on the object says whether the pair is complete, so each controller repeats its own null checks before unboxing. Callers should be able to ask the parameters object directly whether both counts are present, and to supply both in one call. Existing accessors must keep working as they do.

The two counts, numItensWeb and numItensMF, are boxed Integer fields that start as null, and the comment above them already warns about the consequence: handing them to the int parameters of MultipagePagStateSwitch.defineProcess throws NullPointerException if either is missing. So the class knows the rule that both are needed, but states it only in prose. Both the SSO and the default controller spell the rule out themselves, testing getNumItensMF and getNumItensWeb against null. Any further controller would have to remember to do the same, and testing just one of the two would compile without complaint.

The rule belongs with the fields, so I want a boolean query, hasNumItens, that is true only when both are non-null. That is the same condition the controllers use today, so they can move to it later without changing when paging applies. I avoid a name like isMultipage because the object only knows that the counts are present; whether a process really runs as multipage is decided elsewhere. The query also does not judge the values: a count of 0 is still a count that was supplied, and rejecting it here would differ from the present null checks.

The other half of the gap is on the writing side. With one setter per count, a caller can set one and forget the other. A setNumItens method taking two primitive ints closes that for callers that always have both values, since null cannot be stored through it. It has to be an addition and not a replacement: PdcBaseAdapter passes its counts through the separate setters, and those probably may be null when an adapter does not page. Switching setNumItensMF to int would make such a null fail at the call, so both Integer setters keep their signatures and still accept null.

Take setNumItensWeb(10) with numItensMF never set. Today the object offers only the two getters, returning 10 and null, and the caller must notice that the second is unusable. With the query, hasNumItens gives false for that state, as it does for a fresh object. After setNumItens(10, 50), getNumItensWeb returns 10, getNumItensMF returns 50 and hasNumItens gives true. If setNumItensMF(null) is then called, the answer goes back to false, because it is computed from the fields each time and not remembered in a separate flag that could drift.

Two ints side by side can be swapped by mistake, so the parameter order follows the field order, web first, and the method comment says so. The field comment should also point readers to the query as the check to make before unboxing. A test should pin the four null and non-null combinations, the two distinct values landing in the right getters, and the return to false after one count is cleared.

@@ -20,7 +20,7 @@
     /**
      * These two counts are boxed. Passing them to the int parameters of
      * MultipagePagStateSwitch.defineProcess unboxes them and throws NullPointerException if either
-     * is still null.
+     * is still null. They are only usable as a pair: check hasNumItens() before unboxing them.
      */
     private Integer numItensWeb = null;
     private Integer numItensMF = null;
@@ -139,4 +139,26 @@
         this.numItensMF = numItensMF;
     }
 
+    /**
+     * Method hasNumItens.
+     * Tells whether both item counts are present, so that they can be safely unboxed. The values
+     * themselves are not validated.
+     * @return true if numItensWeb and numItensMF are both set, false if either is null
+     */
+    public boolean hasNumItens() {
+        return numItensWeb != null && numItensMF != null;
+    }
+
+    /**
+     * Method setNumItens.
+     * Sets both item counts in one call, the web count first. Callers that may have no counts
+     * should use the individual setters, which accept null.
+     * @param numItensWeb - numItensWeb
+     * @param numItensMF - numItensMF
+     */
+    public void setNumItens(int numItensWeb, int numItensMF) {
+        this.numItensWeb = numItensWeb;
+        this.numItensMF = numItensMF;
+    }
+
 }
